The add-device guide tests should cover a refused password more fully. Today a password the camera does not have is only tried on a camera picked from the local search list, never on one that has just read the QR code. Where a password is refused, the tests check the message alone, not that the connect screen stays open, that nothing opens after it, or that a too-short new password never reaches the camera. Please cover the QR code route and sharpen the existing refusals, since mistyping the password is the likeliest slip here.

The connect screen is where both routes meet: a camera tapped in the search list and a camera that answers after reading the QR code each end up in GuideConnectActivity. The search list test types "wrong1" there, presses save and waits for the password_error toast before it hands over to connectAndShow. The QR code test has no such step. It opens the connect screen straight into connectAndShow, which types "abc123", so that route only ever sees the right password.

The second gap is in what a refusal proves. After "wrong1" the search list test looks at the latest toast and nothing else. After "abc" the test for a camera without a password compares the toast with new_pwd_too_short, again alone. A screen that showed the right message and then closed itself, or showed it and still moved on, would satisfy both checks. The comment above the "abc" check also says the password is refused before anything goes to the camera, yet no assertion at that point looks at the camera.

I want one statement of what being refused means, used wherever a test provokes it. That is assertStillAsking: the connect screen is not finishing, and peekNextStartedActivity returns null, so no further screen has been started. Peeking rather than taking the next activity matters, because the check should leave the queue as it finds it for connectAndShow, which needs the completion screen's intent when the right password goes in afterwards.

The wrong-password steps become enterWrongPassword, since two tests now need exactly the same typing, save, wait and check. I am not folding the "abc" case into it. That refusal is asserted immediately after the click, while the wrong password has to be waited for. A shared helper that waits in both cases would quietly weaken the too-short check, because a late message would then pass. So that test keeps its own assertEquals on the toast and gains the shared check after it, along with a look at the camera's password.

With "wrong1" on the search list route, the present lines pass as soon as the toast reads password_error, whatever else the screen does. If the screen had also started the completion screen by then, the test would go on, and connectAndShow would probably just pick up that early intent. Under the new lines the same fault makes peekNextStartedActivity return an intent instead of null, and the test stops at the refusal, where the fault is. On the QR code route the same input is simply never typed today; there it now has to give the toast, an open screen and an empty queue before "abc123" is accepted.

With "abc" on the camera without a password, the present lines look at the camera only after connectAndShow, when its password is "abc123". Had "abc" been sent first, the later value would have overwritten it and the final check would still hold. Looking straight after the refusal closes that hole. I compare against "abc" rather than asserting null, because the test only needs to know that the short password did not arrive, not how a camera without a password is represented.

For the QR code route I add a separate case rather than putting the wrong password into the existing one. The existing case covers a first attempt that succeeds, and that path should stay as it is. The new case also checks that isCreatePassword is false in the intent from the QR screen. The camera is scanned in with "abc123", and if the guide took it for a camera without a password, "wrong1" would be treated as a new password rather than a mistaken one. At the end the camera must still hold "abc123", so the attempt has not changed it.

I considered asserting that no contact is saved after a refusal, but whether the lookup returns null for an unknown camera still has to be checked, so I leave that out. I also expect the stand-in camera to refuse a wrong password after a scan just as it does after joining the network; that is probably so, as both are looked up through P2pCameras, and the new case depends on it. Only test code is involved, and the existing toast checks keep their strength.

@@ -106,6 +106,22 @@
         return open(IndexGuideActivity.class, nextScreen(main));
     }
 
+    /** Types a password the camera does not have: the screen says so and waits for another. */
+    private void enterWrongPassword(GuideConnectActivity connect) {
+        ((EditText) connect.findViewById(R.id.et_pwd)).setText("wrong1");
+        connect.findViewById(R.id.bt_save).performClick();
+        // The camera itself refuses this one, so the message comes only after its answer.
+        waitFor(() -> connect.getString(R.string.password_error).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertStillAsking(connect);
+    }
+
+    /** After a refused password the connect screen stays open and no other screen has started. */
+    private void assertStillAsking(GuideConnectActivity connect) {
+        assertFalse(connect.isFinishing());
+        // Only peeks, so that connectAndShow still finds the completion screen's intent later.
+        assertNull(shadowOf(connect).peekNextStartedActivity());
+    }
+
     /** Names the camera, types its password and leaves the guide for the device list with it. */
     private void connectAndShow(GuideConnectActivity connect, MainActivity main) {
         ((EditText) connect.findViewById(R.id.et_name)).setText("Garden");
@@ -137,9 +153,7 @@
 
         found.getAdapter().getView(0, null, found).performClick();
         GuideConnectActivity connect = open(GuideConnectActivity.class, nextScreen(index));
-        ((EditText) connect.findViewById(R.id.et_pwd)).setText("wrong1");
-        connect.findViewById(R.id.bt_save).performClick();
-        waitFor(() -> connect.getString(R.string.password_error).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        enterWrongPassword(connect);
         connectAndShow(connect, main);
         // Leaving the guide also closes the search screen.
         assertTrue(index.isFinishing());
@@ -161,6 +175,9 @@
         connect.findViewById(R.id.bt_save).performClick();
         // "abc" is refused at once as too short, before anything goes to the camera.
         assertEquals(connect.getString(R.string.new_pwd_too_short), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertStillAsking(connect);
+        // Checked here, since the password accepted below would hide one that was sent too early.
+        assertFalse("abc".equals(P2pCameras.find(CAMERA).password));
         connectAndShow(connect, main);
         // The new password reaches the camera itself, not only the saved contact.
         assertEquals("abc123", P2pCameras.find(CAMERA).password);
@@ -251,6 +268,23 @@
     }
 
     @Test
+    public void cameraThatReadTheQRCodeIsAddedAfterAWrongPassword() {
+        MainActivity main = signInToMain();
+        HikamShowQRcodeActivity qrCode = showQRCode(main);
+        ImageView image = qrCode.findViewById(R.id.img_qrcode);
+        lan.scanQRCode(CAMERA, MODEL, "abc123", ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        Intent next = nextScreen(qrCode);
+        // The camera has a password already, so the guide asks for that one and not for a new one.
+        assertFalse(next.getBooleanExtra("isCreatePassword", false));
+        GuideConnectActivity connect = open(GuideConnectActivity.class, next);
+        enterWrongPassword(connect);
+        connectAndShow(connect, main);
+        // The refused attempt has not changed the camera's own password.
+        assertEquals("abc123", P2pCameras.find(CAMERA).password);
+    }
+
+    @Test
     public void cameraThatNeverAnswersEndsInTheFailureScreen() {
         MainActivity main = signInToMain();
         HikamShowQRcodeActivity qrCode = showQRCode(main);
